Chatbot files and thumbnails are saved under the RCS cache directory, in a subfolder per media type, and nothing ever removes them. Because an existing target file is treated as already downloaded, these files pile up for good, and the app has no way to free that space or force a fresh copy. Add a way to clear the downloaded chatbot files, either thumbnails only or every folder. It must leave the folders in place, refuse while any download is still registered, and report how many files it removed.

Today the manager does two things with the filesystem. It builds target paths under `sChatbotFilePath`, and `getPathDirByFileType` creates the chosen subfolder on demand. The subfolder is THUMB when the thumbnail flag is set. Otherwise it is IMAGE, VIDEO, AUDIO, VCARD or OTHER, picked by MIME type. `downLoadFile` then treats any file already at `filePath` as a finished download. It calls `onComplete` and returns null without fetching anything. Nothing in the class ever deletes a file, so every card image, video and thumbnail that is fetched stays on disk for good. The class that knows this folder layout is the natural place to offer a cleanup.

I want one public method that takes a `thumbnailOnly` flag. With the flag set it empties only the THUMB folder. Thumbnails are small and cheap to fetch again, and a caller may want to refresh only them. Without the flag it empties THUMB and all five media folders. It returns the number of files actually deleted, which the caller can use for feedback or logging.

To do this the folder names must be shared between path building and cleanup. Right now they are string literals inside the if/else chain of `getPathDirByFileType`. I will turn them into private constants, plus an array of the five non-thumbnail names, and point that chain at the constants. The paths it returns stay exactly the same. A second copy of the literals in the cleanup code could drift from the first, and then the cleanup would silently miss a folder. I considered deleting the whole `sChatbotFilePath` tree instead. I rejected it because callers such as the card item can combine names from `getFileNameByType` with save paths that may live elsewhere. Touching only the folders this class creates is the safer, narrower contract.

The main risk is a download that is still running. `downLoadFile` registers the `DownLoadFile` in `sChatbotFileCache` before starting it. If cleanup deleted a file while a download was writing it, the listener would probably get `onComplete` for a file that no longer exists. So the method refuses to run while the map is not empty, and returns -1 to tell that apart from "nothing to delete". Entries leave the map only through `removeDownloading`. A caller that never removes its record will therefore keep cleanup blocked. That is the conservative choice, and the log line says why it returned. A finer check per file would have to map each record to its path, and nothing in this class exposes that.

Folders are left in place and only regular files are removed. `getPathDirByFileType` already recreates a missing folder, but keeping them avoids an extra mkdirs on the next request. It also keeps `.nomedia` and the structure intact. A folder that does not exist yet makes `listFiles` return null, and the helper treats that as zero files. A file that cannot be deleted is logged and not counted, so the return value reflects what really happened. Nested entries are skipped, since the manager never creates subfolders below these six.

As an example, take no pending downloads, three files in THUMB and two in IMAGE. Today there is no call that removes any of them. After the change, `clearCachedFiles(true)` deletes the three thumbnails and returns 3. `clearCachedFiles(false)` returns 5. If a download is registered under any key, both calls return -1 and leave every file alone. After a successful clear, a later `downLoadFile` for one of those paths no longer finds the file, so it registers and starts a new download instead of reporting completion.

Nothing existing changes for callers. `downLoadFile`, `isDownLoading`, `refreshDownloadListener`, `removeDownloading`, `getFilePathFromDir` and `getFileNameByType` keep their signatures and results. `getPathDirByFileType` still returns `sChatbotFilePath` plus separator plus the same folder name in every branch. The new method is an instance method, so the constructor will already have set `sChatbotFilePath` before it runs.

A test should check several things. It should check the -1 result while a download is registered, and the count once that record has been removed with `removeDownloading`. Thumbnail-only mode must leave IMAGE untouched. A missing folder should count as zero. And after a clear, `getFilePathFromDir` should still return the same path as before.

@@ -36,6 +36,20 @@
 
     private static final String MARK_STR = "?";
 
+    private static final String THUMB_DIR = "THUMB";
+
+    private static final String IMAGE_DIR = "IMAGE";
+
+    private static final String VIDEO_DIR = "VIDEO";
+
+    private static final String AUDIO_DIR = "AUDIO";
+
+    private static final String VCARD_DIR = "VCARD";
+
+    private static final String OTHER_DIR = "OTHER";
+
+    private static final String[] MEDIA_DIRS = {IMAGE_DIR, VIDEO_DIR, AUDIO_DIR, VCARD_DIR, OTHER_DIR};
+
     /**
      * Guards creation of the shared map and the base path in the constructor.
      */
@@ -185,6 +199,27 @@
         // download.
         String key = ChatbotUtils.getDownloadingKey(fileUrl, isThumbnail);
         sChatbotFileCache.remove(key);
+    }
+
+    /**
+     * 清理已下载的缓存文件，目录本身保留
+     *
+     * @param thumbnailOnly true：只清理缩略图目录，false：清理所有目录
+     * @return int 删除的文件数量，有下载记录未移除时返回-1
+     */
+    public int clearCachedFiles(boolean thumbnailOnly) {
+        if (!sChatbotFileCache.isEmpty()) {
+            CspLog.d(TAG, "clearCachedFiles some file is downloading, return");
+            return -1;
+        }
+        int count = deleteFilesInDir(sChatbotFilePath + File.separator + THUMB_DIR);
+        if (thumbnailOnly) {
+            return count;
+        }
+        for (String dirName : MEDIA_DIRS) {
+            count += deleteFilesInDir(sChatbotFilePath + File.separator + dirName);
+        }
+        return count;
     }
 
     /**
@@ -250,17 +285,17 @@
         // The thumbnail flag takes priority over the media type, so the thumbnail of a video still
         // goes to THUMB.
         if (isThumbnail) {
-            dir = sChatbotFilePath + File.separator + "THUMB";
+            dir = sChatbotFilePath + File.separator + THUMB_DIR;
         } else if (MimeTypeUtils.isImage(fileType)) {
-            dir = sChatbotFilePath + File.separator + "IMAGE";
+            dir = sChatbotFilePath + File.separator + IMAGE_DIR;
         } else if (MimeTypeUtils.isVideo(fileType)) {
-            dir = sChatbotFilePath + File.separator + "VIDEO";
+            dir = sChatbotFilePath + File.separator + VIDEO_DIR;
         } else if (MimeTypeUtils.isAudio(fileType)) {
-            dir = sChatbotFilePath + File.separator + "AUDIO";
+            dir = sChatbotFilePath + File.separator + AUDIO_DIR;
         } else if (MimeTypeUtils.isVCard(fileType)) {
-            dir = sChatbotFilePath + File.separator + "VCARD";
+            dir = sChatbotFilePath + File.separator + VCARD_DIR;
         } else {
-            dir = sChatbotFilePath + File.separator + "OTHER";
+            dir = sChatbotFilePath + File.separator + OTHER_DIR;
         }
         // The parent directory is created first, then the leaf. The directory path is returned
         // even when creating it fails, so callers can receive a path whose directory does not
@@ -286,4 +321,24 @@
         return dir;
     }
 
+    private int deleteFilesInDir(String dir) {
+        // A missing directory has nothing to delete; nested directories are skipped.
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            } else {
+                CspLog.d(TAG, "deleteFilesInDir delete file fail");
+            }
+        }
+        return count;
+    }
+
 }
